Exporter averages progress only over the templates that have already reported. When three templates are exported one after another, the first one finishing shows 100 percent, and the value falls back once the second reports. Values from an earlier export also stay in the average.

Let a caller announce the template ids of an export up front. From then on, progress should start at 0, cover every announced template and ignore all others. The caller also needs a way to end this, and cancelling the export should end it too. Callers that announce nothing must see today's behaviour.

The averaged value is produced in sendExportProgressForTemplate. It writes the reported progress into progressByTemplate under the template id, divides the sum of the values by the number of values, and emits the result on progressFlow. The divisor is therefore the number of templates that have reported at least once, not the number of templates the user is waiting for.

For a single template this makes no difference. For several templates exported in sequence it gives a misleading number. Take the ids a, b and c. When a reports 40, the map holds one entry and the emitted value is 40. When a reports 100, the emitted value is 100, although two templates have not started. When b then reports 10, the sum is 110 over two entries, so the value drops to 55. A progress bar driven by this flow reaches the end and then jumps back.

The second weakness is that the map outlives an export. Neither the update function nor the cancel path as it stands removes entries at the point where the job is joined and activeExportJob is set to null. If x is still recorded at 100 from a previous export and y reports 20 in a new one, the emitted value is 120 / 2 = 60. The user sees 60 percent for work that is only a fifth done.

Both problems have the same cause: Exporter does not know which templates belong to the current export. It cannot work that out from the updates, because an update carries only its own template id and progress. exportMedia does not help either, since it receives one Template at a time. The caller is the only party that knows the full set, so it has to pass that set in before the work starts. I take ids rather than Template objects, because ids are what the map is keyed by.

The smallest design that works is to seed the map. startProgressBatch clears progressByTemplate and stores 0 for every announced id, and from then on the existing division is already correct, because the size equals the number of announced templates. With a, b and c announced, a at 40 gives 40 / 3 = 13, a at 100 gives 33, and b at 10 gives 110 / 3 = 36. Only when all three stand at 100 does the value reach 100. In the second example, announcing y alone removes x, so y at 20 gives 20.

I considered a plain total count that replaces the divisor. It would fix the first example, but leftovers such as x would still be in the sum, and an update from a template outside the export could not be recognised. A set of ids answers both questions, so I keep it in progressBatch, with null meaning that nothing has been announced. An id that is not in the set is then dropped before it touches the map, which also keeps the divisor fixed.

There is a subtler case with timing. Each update runs in its own coroutine on defaultDispatcher, so an update can be queued while the caller starts the next batch. If the same template is exported again, its id is in both sets, and the membership check alone would let an old 80 overwrite the fresh 0. For that reason I read progressBatch before the launch and compare it by identity inside the lock. toHashSet builds a new instance on every call, so two batches with equal ids are still different objects. The field is volatile because that first read happens outside the lock, while all writes happen inside it.

This check does not cover everything. An update that has already left the lock can still emit its old average just after the new batch emits 0, and a state that the collectors pick up only after the switch counts as a new one. Both are short-lived, since the next update of the batch corrects the value. Closing the first gap would mean holding a lock across emit, which can suspend, and I do not think that is worth it here.

Reading the batch before the launch means that sendExportProgressForTemplate needs a block body. It returns the Job explicitly, which is what the launch expression returns today, so its callers are unaffected. When nothing has been announced, both references are null and the membership check is skipped, so the write, the division and the emit are the same as now. I keep the fallback deliberately, because existing callers do not announce anything yet. The constructor keeps its seven parameters, so the dependency injection component that builds Exporter is not affected, and neither is the coroutine that calls exportMedia.

startProgressBatch is a suspend function rather than another launch. It emits 0 before it returns, so a caller that starts the export afterwards knows that the reset goes out ahead of the first real update. With a launched coroutine, the 0 could arrive after the first progress value. The lock is released before the emit, as in the update function.

Ending a batch has to be possible as well, because otherwise a later export that announces nothing would have all its foreign updates dropped. endProgressBatch sets the field to null and clears the map, but only if a batch is active, so calling it without one leaves the recorded values alone. cancelExport calls it once the running job has been joined. Since that happens inside the launched coroutine, a batch started before the returned job completes would be ended too. The exported URIs are deleted after the same join, so waiting for that job is already the sensible order, and I say so in the KDoc.

Some inputs deserve a thought. Duplicate ids collapse in the set and in the map, so they count once. An empty collection yields a batch that emits 0 and drops every update, and the division is never reached with an empty map. A template that fails will hold the average below 100 unless the caller ends the batch or reports that template as finished through sendExportProgressForTemplate, which is open to it. Whether the screen that shows progress needs this should still be checked.

Tests should pin down the sequence 0, 13, 33, 36 for the three-template example, and the sequence 40, 100, 55 for the same reports without a batch. They should also check that an unannounced id emits nothing and adds no entry to progressByTemplate, and that an update queued before a second batch with the same id does not change the seeded 0. A last case should cancel during a batch, wait for the returned job, and check that the map is empty and that an ordinary update is averaged as before.

@@ -2,8 +2,9 @@
  * Routes a template to image or video export at the current exportResolution and folds
  * per-template progress into one averaged value on progressFlow. The init block collects progress
  * from both exporters on this scope. Each update launches a coroutine on defaultDispatcher that
- * records the value under its template id and emits the new average. All children share one
- * SupervisorJob. Failures go to exportErrorCoroutine and are logged.
+ * records the value under its template id and emits the new average. While a progress batch is
+ * active, the average covers every template of the batch, and updates from outside it are dropped.
+ * All children share one SupervisorJob. Failures go to exportErrorCoroutine and are logged.
  */
 package app.export2
 
@@ -49,6 +50,15 @@
      */
     private val exporterJob: Job = SupervisorJob()
     val progressByTemplate: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The template ids of the active progress batch, or null when no batch was started. It is
+     * written only under the progressByTemplate lock. Every batch is a new set instance, so two
+     * batches with equal ids can still be told apart by identity.
+     */
+    @Volatile
+    private var progressBatch: Set<String>? = null
+
     var exportedUris: MutableList<Uri> = mutableListOf()
     var exportResolution: Dimensions = CanvasFormat.FULL_HD.pixelSize
 
@@ -61,6 +71,39 @@
      */
     override val coroutineContext: CoroutineContext
         get() = exporterJob + coroutineDispatcher + ExporterExceptionHandler(this)
+
+    /**
+     * Announces the templates of the next export, so that progress is averaged over all of them
+     * from the start. Values of earlier exports are forgotten, and updates for other templates are
+     * dropped until the batch ends.
+     *
+     * Progress 0 is emitted before this returns, so call it before the first export is started.
+     * After cancelExport, wait for the returned job first, because cancelling ends the batch.
+     */
+    suspend fun startProgressBatch(templateIds: Collection<String>) {
+        val batch = templateIds.toHashSet()
+
+        synchronized(progressByTemplate) {
+            progressBatch = batch
+            progressByTemplate.clear()
+            batch.forEach { templateId -> progressByTemplate[templateId] = 0 }
+        }
+
+        progressFlow?.emit(ExportState.Progress(0))
+    }
+
+    /**
+     * Ends the active progress batch and forgets its values. Later updates are averaged over the
+     * templates that have reported. Without an active batch this does nothing.
+     */
+    fun endProgressBatch() {
+        synchronized(progressByTemplate) {
+            if (progressBatch != null) {
+                progressBatch = null
+                progressByTemplate.clear()
+            }
+        }
+    }
 
     suspend fun exportMedia(template: Template): Uri {
         // Video media and GIF stickers go through the video exporter, everything else is exported as an image.
@@ -77,10 +120,11 @@
     }
 
     fun cancelExport() = launch {
-        // This waits until the running job has completed, so bitmap recycling and URI deletion
-        // happen only after it.
+        // This waits until the running job has completed, so the end of the progress batch, bitmap
+        // recycling and URI deletion happen only after it.
         activeExportJob?.cancelAndJoin()
         activeExportJob = null
+        endProgressBatch()
 
         bitmapPool.recycleAll()
 
@@ -96,20 +140,32 @@
         )
     }
 
-    fun sendExportProgressForTemplate(templateFrameState: TemplateExportProgress) = launch(
-        context = defaultDispatcher
-    ) {
-        // The lock makes the write and the average one step, since updates run concurrently on
-        // defaultDispatcher. For example, 40 and 80 give 120 / 2 = 60, and integer division turns
-        // 50 and 51 into 50. The map always holds the entry just written, so the size is never
-        // zero.
-        val summaryProgress = synchronized(progressByTemplate) {
-            progressByTemplate[templateFrameState.templateId] = templateFrameState.progress
-            progressByTemplate.values.sum() / progressByTemplate.values.size
-        }
-
-        // When progressFlow is null, the value is dropped.
-        progressFlow?.emit(ExportState.Progress(summaryProgress))
+    fun sendExportProgressForTemplate(templateFrameState: TemplateExportProgress): Job {
+        // This is read before the launch, so an update that is still queued when the batch changes
+        // is recognised as outdated.
+        val batchAtCall = progressBatch
+
+        return launch(context = defaultDispatcher) {
+            // The lock makes the check, the write and the average one step, since updates run
+            // concurrently on defaultDispatcher. For example, 40 and 80 give 120 / 2 = 60, and
+            // integer division turns 50 and 51 into 50. The map always holds the entry just
+            // written, so the size is never zero.
+            val summaryProgress = synchronized(progressByTemplate) {
+                val isOutdated = batchAtCall !== progressBatch
+                val isOutsideBatch =
+                    batchAtCall != null && templateFrameState.templateId !in batchAtCall
+
+                if (isOutdated || isOutsideBatch) {
+                    null
+                } else {
+                    progressByTemplate[templateFrameState.templateId] = templateFrameState.progress
+                    progressByTemplate.values.sum() / progressByTemplate.values.size
+                }
+            } ?: return@launch
+
+            // When progressFlow is null, the value is dropped.
+            progressFlow?.emit(ExportState.Progress(summaryProgress))
+        }
     }
 
 
@@ -118,7 +174,8 @@
      * coroutineContext.
      */
     init {
-        // Null frame states are skipped; the image stream below is passed on unfiltered.
+        // Null frame states are skipped; the image stream below is passed on unfiltered. Updates
+        // from outside an active progress batch are dropped in sendExportProgressForTemplate.
         videoExporter.frameState
             .filterNotNull()
             .onEach { sendExportProgressForTemplate(it) }
